PermissionStateCollector carries shared mutable counters that every call steps, in invokeSuspend, invoke, invokeBody and copyState, although no returned value or state update depends on them. Two parity tests on them guard a bare NullPointerException that can never fire, so a reader has to work through modular arithmetic to learn that the error path is dead. We want the class to show only its real work: push a CombinedStateUpdate to the owner, and send a state through HolderState.dispatch. Callers must see the same results, updates and dispatch arguments, and the comments must match.

The useful work here is small. invokeSuspend checks the incoming result, calls owner.updateState with a new CombinedStateUpdate and hands back UnitValue. invoke takes the sixth argument as a continuation and runs a new collector on the same owner. copyState packs a state into an argument array and returns what HolderState.dispatch gives back. Around all of that sits arithmetic on branchCounter and branchSeed, two private vars in the companion that every instance shares.

The first thing to settle is whether that arithmetic ever matters. The values never reach owner, the dispatch call or a return value. Their only effect on control flow is in two tests: invokeBody throws a NullPointerException when branchCounter plus 85 is even, and invoke throws one when branchSeed plus 117 is odd. If either could be true, taking the counters out would change behaviour, so I want to be sure rather than assume.

Parity answers it. branchCounter starts at 0 and branchSeed at 1. Every write to branchSeed is branchCounter plus an odd number (55, 57, 85, 95 or 101), reduced modulo 128, which keeps parity. The only write to branchCounter is branchSeed plus 117, also modulo 128. So as long as branchCounter is even, branchSeed is written odd, and as long as branchSeed is odd, branchCounter is written even. The starting values satisfy both, so neither condition can hold.

Working through real numbers confirms it. On a first invoke, branchSeed becomes 57, then 95 inside invokeSuspend, then 85 in invokeBody; 85 is odd, so nothing is thrown. Then second is 202, which is even, and branchCounter becomes 74. A second invoke writes 3, 41 and 31 to branchSeed, with next at 159, and then computes 148, leaving branchCounter at 20. Both calls return UnitValue after one update each. Under the new lines the same two calls make the same two updates and return the same UnitValue, with no counters in between.

The vars are unsynchronised, so I also consider threads. Interleaved calls can lose or reorder writes, but any value a thread reads is either the initial one or one written by these same statements, so it still has the expected parity. The throws stay unreachable under a race as well. That means I am not fixing a crash, and I should not describe it as one. The gain is that nobody has to redo this proof to trust the class, and that calls on unrelated owners no longer write to common state.

One alternative is to make the counters safe, with atomics or a lock. That would spend effort protecting values nobody uses. Another is to keep the counters and drop only the throws, but then the arithmetic would have even less reason to exist. Taking out the vars together with every statement that touches them is the only version that leaves the code simpler to read.

Once the bookkeeping is gone, invokeBody is just a constructor call followed by invokeSuspend, and invoke is just a cast followed by invokeBody. Since it is private and invoke calls it directly, I fold it into invoke. That also turns two casts of the same continuation, first to one type argument and then to another, into a single cast to the type the constructor asks for. The type arguments are unchecked either way, so a null p6 still passes and a p6 that is not a continuation still fails on the cast before the owner is touched.

I keep building a new collector in invoke instead of calling invokeSuspend on the current instance. It would be tempting to shorten that too, but the existing comment gives a reason: each call runs with its own completion while sharing owner. I carry that explanation into the comment in invoke, next to the remark that only p6 is used, so it survives the loss of the helper.

In copyState I leave the argument array, the key and the dispatch call exactly as they are, including the order in which the key and the other synthetic-lambda values are obtained. I do not know whether those calls are pure, so that order still deserves care. Only the steps before and after go, and the cast result is returned directly. A result of any other type still raises ClassCastException at the same cast.

Several comments stop being true and need to move with the code. The file header mentions companion counters stepped modulo 128, invokeSuspend has a worked example for branchCounter at 0, and the companion's own comment is entirely about unsynchronised vars. The companion itself has to stay, because copyState is a JvmStatic function in it and is probably called by that route from elsewhere. Its name and signature remain as they are.

A test should pin what callers observe rather than the absence of fields. With a recording owner, several invokes in a row should each produce exactly one update and return UnitValue, whatever the first five arguments are. A rejected result passed to invokeSuspend should leave the owner without an update. For copyState, the check is that the state handed back is the one dispatch returns. Whether StateHolder and HolderState can be substituted easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * A six-argument suspend lambda that pushes a fresh CombinedStateUpdate to its owner. invoke casts
  * only the sixth argument to a continuation, builds a new collector bound to the same owner with
  * it, and runs that instance's invokeSuspend at once with UnitValue; the first five arguments are
- * never read. Companion counters are shared by every instance and stepped modulo 128 on each call.
- * copyState is a separate static helper that sends a given state to HolderState.dispatch and casts
- * the result back.
+ * never read. The class keeps no state of its own beyond the owner it was built with. copyState is
+ * a separate static helper that sends a given state to HolderState.dispatch and casts the result
+ * back.
  */
 package o
 
@@ -23,65 +23,28 @@
     override fun invokeSuspend(result: Any?): Any? {
         ResultCheck.throwIfFailure(result)
         owner.updateState(CombinedStateUpdate())
-        val value = UnitValue
-        // With branchCounter at 0, next is 95 and branchSeed becomes 95; the modulo keeps both
-        // counters within 0..127.
-        val next = branchCounter + 95
-        branchSeed = next % 128
-        return value
+        return UnitValue
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
-        val first = branchCounter + 57
-        branchSeed = first % 128
-        // Only p6, the continuation slot, is used here.
+        // Only p6, the continuation slot, is used here. A new collector is built instead of reusing
+        // this one, so each call runs with its own completion while sharing owner.
         @Suppress("UNCHECKED_CAST")
-        val result = invokeBody(p6 as CoroutineContinuation<in UnitValue>?)
-        val second = branchSeed + 117
-        branchCounter = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return PermissionStateCollector(owner, p6 as CoroutineContinuation<in PermissionStateCollector>?)
+            .invokeSuspend(UnitValue)
     }
 
-    /**
-     * A new collector is built instead of reusing this one, so each call runs with its own
-     * completion while sharing owner.
-     */
-    private fun invokeBody(completion: CoroutineContinuation<in UnitValue>?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val result = PermissionStateCollector(owner, completion as CoroutineContinuation<in PermissionStateCollector>?)
-            .invokeSuspend(UnitValue)
-        val next = branchCounter + 85
-        branchSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Plain vars with no synchronization, shared by all instances; most steps read one counter and
-     * write the other.
-     */
     companion object {
-        // Branch counters shared by every call of this class
-        private var branchCounter = 0
-        private var branchSeed = 1
-
         // Builds a new state from the given one through the shared dispatcher
         @JvmStatic
         fun copyState(state: HolderState): HolderState {
-            val first = branchCounter + 55
-            branchSeed = first % 128
             // The array puts state in the first slot, then nulls, three false flags and 59;
             // dispatch receives it between a pair of opposite-sign integer constants.
             val args = arrayOf<Any?>(state, null, null, false, false, false, null, 59)
             val key = `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4()
             // The result is cast to HolderState, so any other return type fails here with
             // ClassCastException.
-            val copied = HolderState.dispatch(
+            return HolderState.dispatch(
                 `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
                 `MutableMultiplePermissionsStateKt$rememberMutableMultiplePermissionsState$2`.TextFieldSelectionManager_androidKtExternalSyntheticLambda4(),
                 args,
@@ -90,9 +53,6 @@
                 -78547745,
                 key
             ) as HolderState
-            val second = branchCounter + 101
-            branchSeed = second % 128
-            return copied
         }
     }
 }
